The lesson detail screen changes its header image and its two fragments with no trace anywhere. EventBus messages other than "1" to "4" are dropped silently. After a restore, nobody can tell whether the fragments were reused or rebuilt. If only one fragment comes back, a tab ends up blank or the add fails, and nothing says why.

I want debug output for the main steps: messages and the header change each one causes, the buy click, tab switches, and whether fragments were reused or added. Warnings should flag the half-restored fragment states.

The activity has four ways to change what the user sees. The EventBus handler `Event` hides the header for messages "1" or "3" and shows it for "2" or "4". The buy button hides it. The tab listener hides one fragment and shows the other. `showFirstFragment` either adds both fragments or returns early when `introduceFragment.isAdded()` is true. None of these paths writes a single line of output. If the header vanishes unexpectedly, or a tab shows nothing, all one can do is guess which path ran.

The weakest spot is the `Event` handler. Its comment says that any other message leaves the header's visibility unchanged. That is correct, but it means a message such as "5", or a sender that posts "01", produces no effect and no evidence. I want three kinds of line from it: which message arrived, what the header was before, and what it became. The fall-through case gets its own line, so an ignored message is visible as ignored. I read `getMessage()` once into a local, which makes the log line and the comparisons use the same value. A null message still throws at the first `equals`, exactly as it does now, because I am not adding a guard. This task is about diagnostics, not about changing how bad messages are treated.

To print the header state readably I add a small private static helper that turns `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` into their names. Any other integer falls back to its decimal form. Logging the raw int (0, 4, 8) would work, but it would force whoever reads the output to remember the constants.

Take a concrete case. With the header visible, a message of "3" today silently sets it to GONE. Afterwards it also logs "Event: message=3, header VISIBLE -> GONE". A message of "5" today does nothing at all. Afterwards the header still stays visible, and the log reads "Event: message=5 ignored, header stays VISIBLE". The buy click gets a matching line with the same before-and-after form.

The restore path deserves the most care. `init` looks both fragments up by tag and creates a new one only when the lookup returns null. `showFirstFragment` then decides everything from `introduceFragment` alone. I make `init` say, for each fragment, whether it reused a restored instance or created a new one. To do that I turn the one-line `if` statements into braces with an `else`, keeping the same assignments.

In `showFirstFragment` two half-restored states are worth a warning, because the present code handles them badly. First, if the introduction was restored but the catalog was not, the early return skips adding the fresh `catalogFragment`. Selecting tab 1 would then show a fragment that was never attached, which probably leaves the container showing nothing. Second, if the catalog was restored but the introduction was not, the code goes on to `ft.add` the catalog a second time. The fragment manager will probably reject that when the transaction runs. I do not change either outcome here. I only log a warning before each, so the blank tab or the exception can be traced back to its cause. On the normal restore path I log the hidden state of both fragments. On the first-launch path I log that both were added with the catalog hidden.

Consider a rotation while the catalog tab is selected. Today nothing is printed. Afterwards `onCreate` reports restoring=true, `init` reports reuse of both fragments, and `showFirstFragment` reports introduce hidden=true and catalog hidden=false. That is exactly the state needed to check whether the tab layout and the fragments agree after recreation.

For the lifecycle, `onCreate` logs whether a saved state is present and that registration with EventBus happened. `onDestroy` logs the matching unregistration. A leaked or doubled registration then shows up as unbalanced lines. The tab listener logs the position and which fragment it is about to show. Its comment already says that position 0 means the introduction and every other position means the catalog, and the log follows the same rule.

In `onClick` the switch has only the buy case. I add a `default` branch that logs a warning with the view id. That branch never runs today, but if someone later wires another view to this listener, the click will not disappear without a trace. The existing comment about the buy button being the only wired view stays true.

I use `android.util.Log` with a private `TAG` constant rather than routing messages through EventBus or showing toasts. Log is the platform's standard channel, it costs only the string building and the call itself when filtered, and it needs only one new import. A debug flag or a custom logger would be a larger change than this screen calls for. The new import goes between the support-library imports and `android.view.View`, keeping the existing alphabetical order. Debug level suits the routine steps, and warning level is kept for the states that lead to visible breakage.

Nothing a user sees changes. The same messages produce the same visibility, the same fragments are added in the same order with the same tags, and the early return in `showFirstFragment` still returns. The public `init` and `setTabBtn` signatures and the `Event` subscriber stay as they are, so anything posting `MessageEvent` or calling these methods gets what it gets today.

A test, probably using Robolectric with its log capture, should pin down four things. Posting "1" when the header is visible yields GONE plus a debug line naming the message and the transition. Posting an unknown message leaves visibility unchanged and logs it as ignored. Recreating the activity logs reuse of both fragments and skips the add. Removing only the catalog fragment before recreation produces the warning about the empty catalog tab.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -33,6 +34,7 @@
  * 课程详情。
  */
 public class LessonDetailsActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "LessonDetailsActivity";
     private String[] tabHead = {" 课程介绍  ", "  课程目录 "};
     /**
      * setTabBtn indexes both arrays with the same i, so this array needs at least as many entries
@@ -50,8 +52,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: restoring=" + (savedInstanceState != null));
         setContentView(R.layout.activity_lesson_details);
         EventBus.getDefault().register(this);  // 注册EventBus。
+        Log.d(TAG, "onCreate: registered with EventBus");
         init();
 
         setTabBtn();
@@ -64,11 +68,19 @@
      * @param messageEvent 事件类。
      */
     @Subscribe(threadMode = ThreadMode.MAIN) public void Event(MessageEvent messageEvent) {
-        // Any other message leaves the header's visibility unchanged.
-        if (messageEvent.getMessage().equals("1") || messageEvent.getMessage().equals("3")) {
+        String message = messageEvent.getMessage();
+        // Any other message leaves the header's visibility unchanged and is only logged.
+        if (message.equals("1") || message.equals("3")) {
+            Log.d(TAG, "Event: message=" + message + ", header "
+                    + visibilityName(head.getVisibility()) + " -> GONE");
             head.setVisibility(View.GONE);
-        } else if (messageEvent.getMessage().equals("2") || messageEvent.getMessage().equals("4")) {
+        } else if (message.equals("2") || message.equals("4")) {
+            Log.d(TAG, "Event: message=" + message + ", header "
+                    + visibilityName(head.getVisibility()) + " -> VISIBLE");
             head.setVisibility(View.VISIBLE);
+        } else {
+            Log.d(TAG, "Event: message=" + message + " ignored, header stays "
+                    + visibilityName(head.getVisibility()));
         }
     }
 
@@ -76,6 +88,23 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        Log.d(TAG, "onDestroy: unregistered from EventBus");
+    }
+
+    /**
+     * 返回可见性常量的名称，用于日志。
+     */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 
     /**
@@ -85,13 +114,25 @@
         FragmentManager fm = getSupportFragmentManager();
         // After the activity is recreated, init finds the restored fragments by tag, so they are
         // already added. Returning here avoids adding a second copy of each.
-        if (introduceFragment.isAdded()) return;
+        if (introduceFragment.isAdded()) {
+            if (!catalogFragment.isAdded()) {
+                // The early return leaves the catalog out of the container, so its tab shows nothing.
+                Log.w(TAG, "showFirstFragment: introduce restored but catalog missing; catalog tab will be empty");
+            }
+            Log.d(TAG, "showFirstFragment: fragments restored, introduce hidden=" + introduceFragment.isHidden()
+                    + ", catalog hidden=" + catalogFragment.isHidden());
+            return;
+        }
+        if (catalogFragment.isAdded()) {
+            Log.w(TAG, "showFirstFragment: catalog restored but introduce missing; adding catalog again");
+        }
         FragmentTransaction ft = fm.beginTransaction();
         ft.add(R.id.lesson_fragment, introduceFragment, "introduce");
         ft.add(R.id.lesson_fragment, catalogFragment, "catalog");
         // The catalog starts hidden so the view matches tab 0, the introduction.
         ft.hide(catalogFragment);
         ft.commit();
+        Log.d(TAG, "showFirstFragment: added introduce and catalog, catalog hidden");
     }
 
     /**
@@ -102,9 +143,19 @@
         // Reusing a fragment found by tag keeps the restored instance instead of creating a new
         // one that was never attached.
         introduceFragment = (LessonIntroduceFragment) getSupportFragmentManager().findFragmentByTag("introduce");
-        if (introduceFragment == null) introduceFragment = new LessonIntroduceFragment();
+        if (introduceFragment == null) {
+            introduceFragment = new LessonIntroduceFragment();
+            Log.d(TAG, "init: created new introduce fragment");
+        } else {
+            Log.d(TAG, "init: reusing restored introduce fragment");
+        }
         catalogFragment = (LessonCatalogFragment) getSupportFragmentManager().findFragmentByTag("catalog");
-        if (catalogFragment == null) catalogFragment = new LessonCatalogFragment();
+        if (catalogFragment == null) {
+            catalogFragment = new LessonCatalogFragment();
+            Log.d(TAG, "init: created new catalog fragment");
+        } else {
+            Log.d(TAG, "init: reusing restored catalog fragment");
+        }
         head = (ImageView) findViewById(R.id.lesson_head);
         buy = (Button) findViewById(R.id.lesson_buy);
         buy.setOnClickListener(this);
@@ -131,6 +182,8 @@
             @Override
             public void onTabSelect(int position) {
                 FragmentManager fm = getSupportFragmentManager();
+                Log.d(TAG, "onTabSelect: position=" + position
+                        + (position == 0 ? ", showing introduce" : ", showing catalog"));
                 // Position 0 shows the introduction; every other position shows the catalog.
                 if (position == 0) {
                     FragmentTransaction ft = fm.beginTransaction();
@@ -156,8 +209,13 @@
             // The buy button is the only view wired to this listener, and its only effect is
             // hiding the header.
             case R.id.lesson_buy:
+                Log.d(TAG, "onClick: buy pressed, header "
+                        + visibilityName(head.getVisibility()) + " -> GONE");
                 head.setVisibility(View.GONE);
                 break;
+            default:
+                Log.w(TAG, "onClick: unexpected view id " + v.getId());
+                break;
         }
     }
 }
